The invoice tests pin down only part of what the user sees on the invoice screens. After a successful request they confirm the history appears but not that the form goes away. The history row for a seeded invoice is checked only for its state text, not its header or amount. Of the recipient checks, only a short phone is tried; an empty name or address is never submitted. After the backend refuses, nobody checks that what the user typed is still there to correct. Leaving the history also never confirms that the list is hidden again. These screen switches and texts should all be pinned down.

The three tests drive the invoice form, its history list and the detail page through Robolectric. They assert on toasts, on the parameters the backend received, and on a handful of visibilities and texts. Reading them as a description of the screens, several things a user plainly sees are left open. A regression in any of them would pass unnoticed.

Take the success path first. After "开票申请已提交" the test asserts that `openInvoice_historyBg` is VISIBLE and that the list fills with one row. It says nothing about `openInvoice_formBg`. A version that showed the history on top of a still-visible form would pass. The history test already establishes the expected switch: clicking the title-right button leaves `openInvoice_formBg` GONE. Its closing comment says the title-right button is "visible again" after going back, which implies it is hidden while the history shows. The success path probably reaches the history through the same switch. So I assert the form is GONE and that `titleBar_right` is not VISIBLE there too. I say "not VISIBLE" rather than a specific constant because nothing in the file says whether the button is made GONE or INVISIBLE.

The history row is checked thoroughly in the success test: name, fee and state. In the history test it is checked for "已开票" only, though the seeded invoice has header "王小明" and amount 88.5. The success row shows the amount 120 as "120元", and the detail page shows 88.5 as "88.5元". So the row for the seeded invoice should read "王小明" and "88.5元". Pinning those down shows the list adapter reads `invoHeader` and `amount` from what `/invoice/list` returns, not just `status`.

These row checks build a row with `history.getAdapter().getView(position, null, history)` and then call `text(...)` on it. With more of them, that boilerplate takes over the lines. I add a small private helper that builds a fresh row at a position and returns the text of one view in it. Both list tests use it. It changes no behaviour: it is the same call chain the tests already make, and a freshly built row is what they already read.

The form-check test walks the checks in order: empty header, then the 50 minimum with 49.9, then the recipient fields. Only the phone is ever wrong there. The comment calls the third stage "the recipient fields", plural. An empty name or an empty address is just as much a user mistake, and a check that quietly dropped either would still pass today. I add two submits before the short-phone one. The first has amount 250, a valid phone, an address and no name. The second has the name filled and the address cleared. Each should give "请填写正确的收件信息".

One weakness needs care. After the first recipient failure, the latest toast already says "请填写正确的收件信息". So for the second and third submits, `getTextOfLatestToast()` could pass on a stale toast even if the check let the request through. The existing `assertNull(TestBackend.get().lastParams("/invoice/issue/v2"))` covers this: if any of the three recipient submits had gone out, the backend would have recorded the issue request. I leave that assertion where it is, after all the failing submits, and say in a comment that it carries the weight. I prefer this to counting toasts, because it checks the outcome that matters: nothing was sent.

Concretely, take the fields header "示例科技有限公司", amount "250", name "", phone "13800138000" and address "深圳市福田区深南大道1号". Today this combination is never submitted. With the added case, submit should show "请填写正确的收件信息", and no request to `/invoice/issue/v2` should be recorded. With the name "王小明" and the address "", the result should be the same.

After the backend refuses ("开票金额超过可开票金额"), the test asserts the form stays VISIBLE, with the comment "so it can be corrected". Correction only makes sense if the typed values survive. So I read back the header and amount edits through the decor view and expect "示例科技有限公司" and "250". The `text` helper reads a view by id under a root, and these EditTexts are TextViews, so it fits. I also assert the history background is not VISIBLE after a refusal. That separates the refusal path from the success path, which switches to the history. And I assert the title-right button is still VISIBLE, since the user never left the form.

At the end of the history test, the back arrow returns to the form. The test confirms the form and the title-right button come back, but not that the history leaves. I add an assertion that `openInvoice_historyBg` is not VISIBLE, and I extend the comment, which would otherwise describe only half of what is now checked.

In the history test I also assert, right after the title-right click, that the title-right button is no longer VISIBLE and the history background is VISIBLE. That makes the "visible again" at the end a real round trip rather than something that may never have changed.

None of this touches production code, the backend state format, or what `TestBackend` records. The seeded invoice and the paid-trip helper stay as they are. Every existing assertion stays, with the same values: "已开票", "120元", "处理中", "0" and "10" for `mailFee`, and the detail texts. The new assertions use only ids the file already names: `openInvoice_formBg`, `openInvoice_historyBg`, `titleBar_right`, the two edits and the row ids. They use only calls already in use: `text`, `findViewById`, `getVisibility`, `fill`, `submit` and `ShadowToast.getTextOfLatestToast`. No new import is needed.

One thing still has to be checked when running: that the app validates name and address in the same recipient check as the phone, as the comment implies. If it uses a different message for them, the expected toast there must follow the app, not the other way round.

@@ -109,6 +109,11 @@
         }
     }
 
+    /** The text of one view in the history row at the given position, read from a freshly built row. */
+    private static String rowText(ListView history, int position, int id) {
+        return text(history.getAdapter().getView(position, null, history), id);
+    }
+
     @Test
     public void requestingAnInvoiceSendsTheFormAndShowsItInTheHistory() {
         Act_OpenInvoice activity = openInvoiceFromTrips();
@@ -137,14 +142,16 @@
         assertEquals("13800138000", sent.get("reciPhone"));
 
         ListView history = activity.findViewById(R.id.openInvoice_historyList);
-        // On success the screen switches to the history at once. The list fills only when
-        // /invoice/list answers, hence the wait for one row.
+        // On success the screen switches to the history at once: the form is hidden, as is the
+        // title-right button. The list fills only when /invoice/list answers, hence the wait for
+        // one row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.openInvoice_historyBg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.openInvoice_formBg).getVisibility());
+        assertTrue(activity.findViewById(R.id.titleBar_right).getVisibility() != View.VISIBLE);
         assertTrue(TestBackend.idleUntil(() -> history.getAdapter().getCount() == 1));
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("示例科技有限公司", text(row, R.id.adapter_invoiceHistory_name));
-        assertEquals("120元", text(row, R.id.adapter_invoiceHistory_feeNum));
-        assertEquals("处理中", text(row, R.id.adapter_invoiceHistory_stateText));
+        assertEquals("示例科技有限公司", rowText(history, 0, R.id.adapter_invoiceHistory_name));
+        assertEquals("120元", rowText(history, 0, R.id.adapter_invoiceHistory_feeNum));
+        assertEquals("处理中", rowText(history, 0, R.id.adapter_invoiceHistory_stateText));
     }
 
     @Test
@@ -160,13 +167,26 @@
         submit(activity);
         assertEquals("开票金额不能低于50元", ShadowToast.getTextOfLatestToast());
 
+        // An empty recipient name fails even with a valid phone and address.
         fill(activity, R.id.openInvoice_amountEdit, "250");
+        fill(activity, R.id.openInvoice_phoneEdit, "13800138000");
+        fill(activity, R.id.openInvoice_addressEdit, "深圳市福田区深南大道1号");
+        submit(activity);
+        assertEquals("请填写正确的收件信息", ShadowToast.getTextOfLatestToast());
+
+        // So does an empty address.
         fill(activity, R.id.openInvoice_nameEdit, "王小明");
+        fill(activity, R.id.openInvoice_addressEdit, "");
+        submit(activity);
+        assertEquals("请填写正确的收件信息", ShadowToast.getTextOfLatestToast());
+
         fill(activity, R.id.openInvoice_phoneEdit, "1380013");
         fill(activity, R.id.openInvoice_addressEdit, "深圳市福田区深南大道1号");
         submit(activity);
         assertEquals("请填写正确的收件信息", ShadowToast.getTextOfLatestToast());
-        // None of the failed checks reached the backend, so no issue request was recorded.
+        // None of the failed checks reached the backend, so no issue request was recorded. The
+        // three recipient failures share one toast text, so this is what shows that none of those
+        // submits went out.
         assertNull(TestBackend.get().lastParams("/invoice/issue/v2"));
 
         // no paid trips: the backend refuses; from 200 on the invoice is posted free
@@ -176,8 +196,14 @@
         submit(activity);
         assertTrue(TestBackend.idleUntil(() -> "开票金额超过可开票金额".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", TestBackend.get().lastParams("/invoice/issue/v2").get("mailFee"));
-        // After the refusal the form stays in view so it can be corrected.
+        // After the refusal the form stays in view, with what was typed, so it can be corrected.
+        // The history is not shown and the title-right button stays.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.openInvoice_formBg).getVisibility());
+        assertTrue(activity.findViewById(R.id.openInvoice_historyBg).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBar_right).getVisibility());
+        View form = activity.getWindow().getDecorView();
+        assertEquals("示例科技有限公司", text(form, R.id.openInvoice_headerEdit));
+        assertEquals("250", text(form, R.id.openInvoice_amountEdit));
     }
 
     @Test
@@ -207,10 +233,15 @@
         // asking /invoice/list for this user's invoices.
         activity.findViewById(R.id.titleBar_right).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.openInvoice_formBg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.openInvoice_historyBg).getVisibility());
+        assertTrue(activity.findViewById(R.id.titleBar_right).getVisibility() != View.VISIBLE);
         ListView history = activity.findViewById(R.id.openInvoice_historyList);
         assertTrue(TestBackend.idleUntil(() -> history.getAdapter().getCount() == 1));
         assertEquals("10001", TestBackend.get().lastParams("/invoice/list").get("userId"));
-        assertEquals("已开票", text(history.getAdapter().getView(0, null, history), R.id.adapter_invoiceHistory_stateText));
+        // The row shows the seeded header and amount with its unit, as well as the state.
+        assertEquals("王小明", rowText(history, 0, R.id.adapter_invoiceHistory_name));
+        assertEquals("88.5元", rowText(history, 0, R.id.adapter_invoiceHistory_feeNum));
+        assertEquals("已开票", rowText(history, 0, R.id.adapter_invoiceHistory_stateText));
 
         // Clicks position 0 with a freshly built row, so the list's listener starts the detail
         // page for the seeded invoice.
@@ -231,8 +262,9 @@
         // back from the history returns to the form
         ((ViewGroup) activity.findViewById(R.id.titleBar_title).getParent()).getChildAt(0).performClick();
         // The back arrow is taken as the first child of the title's parent. After it, both the
-        // form and the title-right button are visible again.
+        // form and the title-right button are visible again, and the history is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.openInvoice_formBg).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBar_right).getVisibility());
+        assertTrue(activity.findViewById(R.id.openInvoice_historyBg).getVisibility() != View.VISIBLE);
     }
 }
